Removing one No.5 widget while another is still on the home screen makes the next update report the first-add analytics event again, although nothing was added. The event should be reported again only after every instance has been removed, so that add counts stay meaningful.

The first-add report in onUpdate is guarded by a single preference flag: when PrefsUtil.getAddAppWidget5() is false, it sends the event and sets the flag to true. That flag describes the provider as a whole, not one widget id. onDeleted, however, sets it back to false for any removal and never looks at whether other instances remain. The next onUpdate for a surviving widget then takes the removal for a first add.

Take two placed widgets with ids 11 and 12 and the flag at true. Removing 11 calls onDeleted, which sets the flag to false, so the next onUpdate for 12 sends "No.5" again and sets the flag to true. That update needs no user action on the widget, because FloMeApplication calls requestUpdate, probably at startup. If the reset happens in onDisabled instead, removing 11 leaves the flag at true and the update for 12 reports nothing. Removing 12 as well triggers onDisabled, the flag becomes false, and the next placement is reported as a first add.

I prefer onDisabled to counting the remaining ids inside onDeleted. The platform calls onDisabled when the last instance of a provider is deleted, which is exactly the lifetime this flag should have, and it needs no AppWidgetManager query. The onDeleted override does nothing besides the reset and the super call, so it can go, and the inherited method takes over. The two comments that name onDeleted as the place where the flag is cleared have to follow.

With a single widget the result is the same as today, since its removal is also the last one. One difference is intended: removing one of two widgets and then placing a new one no longer sends an event, because an instance was present throughout. A test should set the flag, call onDeleted with one id and expect the flag to stay true, then call onDisabled and expect it to be false.

@@ -4,7 +4,7 @@
  * computeStatus, or uses PeriodStatus(0) when there is no token. On the main thread it builds one
  * RemoteViews with buildViews and applies it to every widget id. requestUpdate lets other code
  * start that same path by broadcasting an update to this provider. A preference flag records
- * whether the first-add analytics event has been sent; onUpdate sets it and onDeleted clears it.
+ * whether the first-add analytics event has been sent; onUpdate sets it and onDisabled clears it.
  */
 package com.nortalor.flome.appwidget
 
@@ -115,7 +115,7 @@
         // 首次添加小部件上报
         if (!PrefsUtil.getAddAppWidget5()) {
             // Runs synchronously right after subscribing, without waiting for the status; the flag
-            // keeps this to one report until onDeleted clears it.
+            // keeps this to one report until onDisabled clears it, once no instance is left.
             AnalyticsUtil.reportEvent("widget_type", "way", "No.5")
             PrefsUtil.setAddAppWidget5(true)
         }
@@ -230,10 +230,11 @@
         return views
     }
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        super.onDeleted(context, appWidgetIds)
-        // Clears the first-add flag when any instance is removed, so the next onUpdate reports the
-        // add event again.
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // Clears the first-add flag only when the last instance is removed. The flag covers the
+        // whole provider, so clearing it while other instances remain would make their next
+        // onUpdate report an add that never happened.
         PrefsUtil.setAddAppWidget5(false)
     }
 }
